When part of the genre detail screen fails to load, the user is never told. The section just disappears, and if all three requests fail the screen opens with all three sections hidden and no explanation. A network failure therefore looks like a genre with nothing in it, and the only way to try again is to leave and come back.

Once loading has finished, tell the user in a single message which sections could not be loaded, and let them retry just those. Sections that did load must stay as they are. Declining should leave the screen as it is today.

The screen waits for three requests, and showContentIfLoaded swaps the loading overlay for the content once genreDetailLoaded, popularSongsLoaded and otherSongsLoaded are all true. onRequestFailed sets the matching flag to true, hides that section and calls the same gate. That is right for getting rid of the overlay, but it also erases the outcome: after the flag is set, nothing records that the request failed.

The error parameter of onRequestFailed is never read in any of the three cases. So the cause is not a missing branch at the end but missing state. By the time the gate opens, the code cannot distinguish three good answers from three failures, and it has nothing to base a message on. I need a record of failures that lives as long as one round of loading.

I keep that record as an EnumSet of request types, failedRequests, next to the flags. Three more booleans would also work, but the set gives me an emptiness test and a single clear. Each case in onRequestFailed adds its own type, rather than one call ahead of the switch, because a type that belongs to none of the three sections should not trigger a message that then has no section to name.

The message belongs in showContentIfLoaded, not in onRequestFailed. The responses can arrive in any order, so reporting each failure as it lands could stack three dialogs over the loading overlay when the device is offline. The gate opens when the last answer is in, which is the one moment when the whole list of failures is known. I also considered showing text from the ApiErrorResponse. It probably carries some, but I would have to check what it says, and it could not tell the user which part of the screen is missing.

Take a case where GENRE_DETAIL fails and the other two succeed. Today genreDetailLoaded becomes true, llSelectedPlaylist goes to GONE, and the content appears without the playlists and without a word. With the change the content appears in the same way, followed by a dialog reading "Could not load: playlists" with a "Try again" button and the platform's cancel button. If all three fail, today every section is hidden in silence; afterwards the text is "Could not load: popular songs, playlists, other songs".

Retrying should touch only what failed. Running the whole initial load again would be less code, but it would request sections that already have their data and could lose one of them if the second attempt went worse than the first. So each flag becomes false only if its type is in the set. In the playlists example, genreDetailLoaded goes to false, the other two stay true, one request goes out with the same DEFAULT_OFFSET and PAGE_SIZE as the first time, and its answer alone reopens the gate.

Order matters inside the retry. All three flags are computed and the set is cleared before the first request is sent. If a request reported failure immediately, from within the call, clearing afterwards would lose that failure, and a flag not yet reset could open the gate early. There is no overlap with the first round either, because the dialog exists only after all three requests have been answered. A retry that fails again lands in the same cases and brings the dialog back, naming whatever is still missing.

The initial load has to clear the set as well, in the same place where it resets the flags. If the views are set up again on the same fragment instance, failures from the earlier round would otherwise be reported against a round that went well. An answer may also arrive after the user has left the screen, and opening a dialog without a live window crashes, so the dialog is skipped when the fragment is not added or the host activity is finishing.

The search screen and the home genre section both open this fragment through newInstance with a genre, and nothing about that entry changes. The new wording is written in the class as plain English, since this change stays out of the resource files; moving it to string resources would be a sensible follow-up if the app is translated. A retried section also has to become visible again when its data arrives. The success path probably does that already, but it is worth confirming.

Tests should pin down that three successes show no dialog, that one failure names only its own section, and that three failures give exactly one dialog, shown only after the third answer. For the retry, a failed GENRE_DETAIL should send that request and neither of the other two, and a second failure should bring the dialog back. Cancelling should send nothing and leave the content showing with the failed section hidden.

@@ -9,6 +9,8 @@
  */
 package com.obdato.musik.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.lorvidor.langitmusik.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,10 @@
     public boolean genreDetailLoaded;
     public boolean popularSongsLoaded;
     public boolean otherSongsLoaded;
+    /**
+     * The requests of the current round that failed, kept until the next round starts.
+     */
+    private final EnumSet<ApiRequest.RequestType> failedRequests = EnumSet.noneOf(ApiRequest.RequestType.class);
 
 
     public SearchGenreDetailFragment() {
@@ -315,6 +322,7 @@
                 genreDetailLoaded = false;
                 popularSongsLoaded = false;
                 otherSongsLoaded = false;
+                failedRequests.clear();
                 // The three responses can arrive in any order, since each callback handles only
                 // its own section and flag.
                 requestGenreDetail(DEFAULT_OFFSET, PAGE_SIZE);
@@ -336,11 +344,69 @@
 
     /**
      * Acts as the single gate that swaps the overlay for content. A response arriving while other
-     * flags are still false only updates its own section.
+     * flags are still false only updates its own section. Failures are reported together here.
      */
     private void showContentIfLoaded() {
         if (genreDetailLoaded && popularSongsLoaded && otherSongsLoaded) {
             showScreenContent();
+            if (!failedRequests.isEmpty()) {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Names the sections that failed and offers to request them again. Declining leaves those
+     * sections hidden.
+     */
+    private void showLoadErrorDialog() {
+        // A response can arrive after the user has left the screen.
+        if (!isAdded() || getHostActivity().isFinishing()) {
+            return;
+        }
+
+        List<String> sections = new ArrayList<>();
+        if (failedRequests.contains(ApiRequest.RequestType.POPULAR_GENRE_RECOMMENDATION)) {
+            sections.add("popular songs");
+        }
+        if (failedRequests.contains(ApiRequest.RequestType.GENRE_DETAIL)) {
+            sections.add("playlists");
+        }
+        if (failedRequests.contains(ApiRequest.RequestType.OTHER_SONG_RECOMMENDATION)) {
+            sections.add("other songs");
+        }
+
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("Could not load: " + TextUtils.join(", ", sections))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends only the failed requests again. All flags are set before the first request goes out,
+     * so that an immediate failure cannot reveal the screen early.
+     */
+    private void retryFailedRequests() {
+        genreDetailLoaded = !failedRequests.contains(ApiRequest.RequestType.GENRE_DETAIL);
+        popularSongsLoaded = !failedRequests.contains(ApiRequest.RequestType.POPULAR_GENRE_RECOMMENDATION);
+        otherSongsLoaded = !failedRequests.contains(ApiRequest.RequestType.OTHER_SONG_RECOMMENDATION);
+        failedRequests.clear();
+        showScreenLoading();
+
+        if (!genreDetailLoaded) {
+            requestGenreDetail(DEFAULT_OFFSET, PAGE_SIZE);
+        }
+        if (!popularSongsLoaded) {
+            requestPopularGenreRecommendation();
+        }
+        if (!otherSongsLoaded) {
+            requestOtherSongRecommendation();
         }
     }
 
@@ -595,23 +661,26 @@
 
     /**
      * A failed request still counts as loaded, and its section is hidden, so the screen is
-     * revealed even when some requests fail.
+     * revealed even when some requests fail. The failure is recorded for showContentIfLoaded.
      */
     @Override
     public void onRequestFailed(ApiRequest.RequestType requestType, ApiErrorResponse error) {
         switch (requestType) {
             case GENRE_DETAIL:
                 genreDetailLoaded = true;
+                failedRequests.add(requestType);
                 llSelectedPlaylist.setVisibility(View.GONE);
                 showContentIfLoaded();
                 break;
             case POPULAR_GENRE_RECOMMENDATION:
                 popularSongsLoaded = true;
+                failedRequests.add(requestType);
                 llPopularSong.setVisibility(View.GONE);
                 showContentIfLoaded();
                 break;
             case OTHER_SONG_RECOMMENDATION:
                 otherSongsLoaded = true;
+                failedRequests.add(requestType);
                 llOtherSong.setVisibility(View.GONE);
                 showContentIfLoaded();
                 break;
